The waterproofing form can be opened in a normal mode or a rectify mode. The presenter fetches from the matching endpoint, but it forgets which one it used. The screen therefore has to remember the mode itself and call the right submit method later. If it picks the wrong one, the edit silently goes to the other endpoint.

The presenter should keep track of the mode the record was loaded in, and offer a single submit that follows that mode. Submitting before anything has been loaded should be refused with a short message. The existing load and commit calls must keep working as they do today.

Today the presenter has four request methods that come in pairs. getDetailedInfo and getRectifyDetailedInfo fetch a BupWaterproofResponseBean from two different endpoints. Both report through the same getDetailedInfoSuccess callback. commit and commitRectify send the edited bean to editBupWaterproof and rectifyBupWaterproof respectively. Both report through the same commitSuccess. The class comment says it plainly: loads share one success callback, submits share another, "so the caller has to track the mode".

That sentence is the weakness. The presenter is the one that knows which endpoint a record came from, because it just called it. It throws that knowledge away and relies on the view to remember it and call the matching commit. Nothing ties the pairs together. A view that loaded through getRectifyDetailedInfo and then calls commit sends the bean to editBupWaterproof. It still gets commitSuccess back, so the mistake is invisible from the view's side. The shared callbacks that make the view simpler are exactly what hide the error.

The fix lives naturally in the presenter. It is the presenter's job to pair a load with its submit. I want two pieces of state. The first is a boolean saying whether the last load went to the rectify endpoint. The second is a boolean saying whether any load has happened yet. I use two fields rather than a nullable Boolean. They are cheaper to read, they match the plain field style a presenter like this would use, and they leave no room for an unboxing surprise. Each load records its mode through one small private helper. Both fields are then set in one place.

On top of that I add a submit(bean) method that dispatches to commit or commitRectify based on the remembered mode. I also add a load(id, rectify) convenience so a view can pass its mode once at open time. An isRectifyMode() accessor lets the view adjust labels without keeping a copy of the flag. It returns false before any load, because modeKnown gates it.

I considered a different route: adding failure callbacks for loads and commits to the WaterproofUI interface so the view learns more. That changes the contract every implementer must satisfy. WaterproofActivity implements exactly the four callbacks that exist today, so it would stop compiling. It also does not address the mode problem at all.

I also considered replacing the four public methods with only the new pair. Other code probably calls getDetailedInfo, getRectifyDetailedInfo, commit and commitRectify directly, so they stay public, and their requests and callbacks stay the same. The only difference in the loads is that each one now records its mode before the request goes out. commit and commitRectify are left as explicit overrides. Calling one directly still goes to its own endpoint regardless of the remembered mode. That keeps today's callers getting what they get today.

I record the mode when the load is requested rather than in onNext. The mode describes which record the user opened, not whether the network cooperated. Suppose a load fails and the user retries: the mode is the same either way. Suppose a view loads normally and then switches to a rectify load: the most recent request wins. That matches what is on screen after the second response arrives. If the first response arrives late it would still overwrite the displayed data. That is how the presenter behaves today and is outside this change.

Submitting before any load is an edge case with no right answer, because there is no endpoint to follow. Guessing the normal endpoint would recreate the silent misrouting I am trying to remove. So submit refuses. It shows a short toast, "请先加载详情", and returns without sending anything. This mirrors how uploadFile already treats a missing order id: a ToastUtils.showShort message and an early return with no callback. The view sees the same kind of feedback it already knows from that path.

The second half of the work is the duplication the pairs carry. The two loads build identical anonymous HttpSubscriber instances that forward onNext to getDetailedInfoSuccess and, in onError, call super.onError and print the trace. The two commits build identical subscribers that forward to commitSuccess and only call super.onError. With a third entry point routing into them, keeping four copies invites drift. I pull each into a private factory method, createDetailSubscriber and createCommitSubscriber, which return a fresh subscriber per call. A fresh instance per request matters: subscribers track their own subscription state and must not be shared between requests. Sharing them would also be the kind of call-sharing I do not want here.

The error handling inside the factories stays exactly as it was. The load subscriber still calls super.onError(e) and then e.printStackTrace(). The commit subscriber still only calls super.onError(e). The view is still not called back on failure of either. The upload subscriber is a different animal. It is built with getActivity(), carries the tag through its closure and reports failures, so I leave it untouched.

Comments need to follow the behaviour. The class comment no longer holds when it says the caller has to track the mode, so it now says the presenter remembers the last load's endpoint. getDetailedInfo's comment keeps its note about failure handling and adds that it records the normal mode. getRectifyDetailedInfo's comment adds that a later submit goes to the rectify endpoint. commit's comment now says the normal endpoint explicitly, to contrast it with submit. The interface comment gains a sentence saying that submits follow the last load.

An example shows the difference. A view opens record "42" in rectify mode and calls getRectifyDetailedInfo("42"), then saves with commit(bean). Under the present lines the bean goes to editBupWaterproof, and commitSuccess still fires. With the new lines, getRectifyDetailedInfo("42") sets rectifyMode to true and modeKnown to true. A call to submit(bean) then goes to rectifyBupWaterproof, and the same commitSuccess fires. The second example is a freshly created presenter whose view calls submit(bean) straight away. There is no present-line equivalent, since submit does not exist yet. With the new lines modeKnown is false, so the toast appears and no request is made. isRectifyMode() returns false in that state.

A test should pin the routing. Mock StringHttp or observe which endpoint is subscribed. Assert that load("42", true) followed by submit(bean) reaches rectifyBupWaterproof. Assert that load("42", false) followed by submit(bean) reaches editBupWaterproof. Assert that a normal load followed by a rectify load leaves submit on the rectify endpoint. A second group should check that submit before any load sends nothing and triggers no commitSuccess. It should also check that calling commit or commitRectify directly still ignores the remembered mode. Finally, both load entry points should still deliver getDetailedInfoSuccess, and a failed load or commit should still not call the view.

@@ -1,8 +1,10 @@
 /*
  * Drives a waterproofing form with the same shape as the roof-type presenter. It fetches a record
  * by id from a normal or a rectify endpoint, submits edits to the matching endpoint, and uploads
- * files tied to an order id. Loads share one success callback and submits share another, so the
- * caller has to track the mode. Uploads carry a caller-chosen tag that comes back with the result
+ * files tied to an order id. Loads share one success callback and submits share another; the
+ * presenter remembers whether the last load went to the normal or the rectify endpoint so a later
+ * submit can follow it without the caller tracking the mode. Uploads carry a caller-chosen tag
+ * that comes back with the result
  * so several uploads can be told apart.
  */
 package com.jalvabex.work.ui.work.presenter;
@@ -23,8 +25,20 @@
 public class WaterproofPresenter extends BasePresenter<WaterproofPresenter.WaterproofUI> {
 
     /**
+     * Whether the most recent load asked the rectify endpoint; only meaningful once modeKnown is
+     * set by one of the loads.
+     */
+    private boolean rectifyMode;
+
+    /**
+     * Set by the first load; until then submit has no endpoint to follow and refuses to send.
+     */
+    private boolean modeKnown;
+
+    /**
      * Loading and submitting report only success; uploads report both success and failure, keyed
-     * by tag.
+     * by tag. Which endpoint a submit reaches follows the last load, so commitSuccess arrives the
+     * same way in both modes.
      */
     public interface WaterproofUI extends AppUI {
 
@@ -38,76 +52,71 @@
     }
 
     /**
-     * On failure the base subscriber's handling runs and the trace is printed, but the view is not
-     * called back.
+     * Loads from the normal endpoint and remembers that mode for submit. On failure the base
+     * subscriber's handling runs and the trace is printed, but the view is not called back.
      */
     public void getDetailedInfo(String id) {
-        StringHttp.getInstance().getWaterproof(id).subscribe(new HttpSubscriber<BaseBean<BupWaterproofResponseBean>>() {
-            @Override
-            public void onNext(BaseBean<BupWaterproofResponseBean> responseBean) {
-                getUI().getDetailedInfoSuccess(responseBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                e.printStackTrace();
-            }
-        });
+        rememberMode(false);
+        StringHttp.getInstance().getWaterproof(id).subscribe(createDetailSubscriber());
     }
 
     /**
      * Rectify variant of the load; it lands in the same getDetailedInfoSuccess as the normal
-     * fetch.
+     * fetch and makes a later submit go to the rectify endpoint.
      */
     public void getRectifyDetailedInfo(String id) {
-        StringHttp.getInstance().getRectifyBupWaterproof(id).subscribe(new HttpSubscriber<BaseBean<BupWaterproofResponseBean>>() {
-            @Override
-            public void onNext(BaseBean<BupWaterproofResponseBean> responseBean) {
-                getUI().getDetailedInfoSuccess(responseBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                e.printStackTrace();
-            }
-        });
+        rememberMode(true);
+        StringHttp.getInstance().getRectifyBupWaterproof(id).subscribe(createDetailSubscriber());
     }
 
     /**
-     * Submits the bean unchanged; errors stop at the base subscriber since the contract has no
-     * failure callback for commits.
+     * Submits the bean unchanged to the normal endpoint; errors stop at the base subscriber since
+     * the contract has no failure callback for commits.
      */
     public void commit(BupWaterproofResponseBean bean) {
-        StringHttp.getInstance().editBupWaterproof(bean).subscribe(new HttpSubscriber<BaseBean>() {
-            @Override
-            public void onNext(BaseBean baseBean) {
-                getUI().commitSuccess(baseBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
+        StringHttp.getInstance().editBupWaterproof(bean).subscribe(createCommitSubscriber());
     }
 
     /**
      * Sends the bean to the rectify endpoint and reports success through the shared commitSuccess.
      */
     public void commitRectify(BupWaterproofResponseBean bean) {
-        StringHttp.getInstance().rectifyBupWaterproof(bean).subscribe(new HttpSubscriber<BaseBean>() {
-            @Override
-            public void onNext(BaseBean baseBean) {
-                getUI().commitSuccess(baseBean);
-            }
+        StringHttp.getInstance().rectifyBupWaterproof(bean).subscribe(createCommitSubscriber());
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
+    /**
+     * Loads the record from the endpoint the flag picks; same as calling getDetailedInfo or
+     * getRectifyDetailedInfo directly.
+     */
+    public void load(String id, boolean rectify) {
+        if (rectify) {
+            getRectifyDetailedInfo(id);
+        } else {
+            getDetailedInfo(id);
+        }
+    }
+
+    /**
+     * Sends the bean to the endpoint matching the last load. Before any load there is nothing to
+     * follow, so a short toast is shown and nothing is sent.
+     */
+    public void submit(BupWaterproofResponseBean bean) {
+        if (!modeKnown) {
+            ToastUtils.showShort("请先加载详情");
+            return;
+        }
+        if (rectifyMode) {
+            commitRectify(bean);
+        } else {
+            commit(bean);
+        }
+    }
+
+    /**
+     * True when the last load went to the rectify endpoint; false before any load.
+     */
+    public boolean isRectifyMode() {
+        return modeKnown && rectifyMode;
     }
 
     /**
@@ -138,4 +147,49 @@
                     }
                 });
     }
+
+    /**
+     * Records which endpoint the current record comes from, at request time, so a retry or a
+     * failed load keeps the mode the user opened.
+     */
+    private void rememberMode(boolean rectify) {
+        rectifyMode = rectify;
+        modeKnown = true;
+    }
+
+    /**
+     * A fresh subscriber for either load; on failure the base subscriber's handling runs and the
+     * trace is printed, but the view is not called back.
+     */
+    private HttpSubscriber<BaseBean<BupWaterproofResponseBean>> createDetailSubscriber() {
+        return new HttpSubscriber<BaseBean<BupWaterproofResponseBean>>() {
+            @Override
+            public void onNext(BaseBean<BupWaterproofResponseBean> responseBean) {
+                getUI().getDetailedInfoSuccess(responseBean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                e.printStackTrace();
+            }
+        };
+    }
+
+    /**
+     * A fresh subscriber for either commit; errors stop at the base subscriber.
+     */
+    private HttpSubscriber<BaseBean> createCommitSubscriber() {
+        return new HttpSubscriber<BaseBean>() {
+            @Override
+            public void onNext(BaseBean baseBean) {
+                getUI().commitSuccess(baseBean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+        };
+    }
 }
